The instance schema-list check for arcrole and role refs is too strict and too fragile. It only accepts an import whose schemaLocation is exactly the bare file name, so an import written as "dir/b.xsd" or "../other/b.xsd" fails against an href to "dir/b.xsd#r". An href without a '#', or with a '/' after the '#', throws, and the check silently stops for every ref after it, including all role refs. The check should compare schema file names on both sides and survive such hrefs. Errors, their rule and their position stay as they are.

Right now each arcrole ref and role ref is reduced to the text between the last '/' and the last '#' of its href. That string must be exactly equal to some import's schemaLocation. The import side gets no reduction at all. So "dir/b.xsd#r" gives "b.xsd", and an import written as "dir/b.xsd" does not match it, even though both name the same schema file. A schema list almost always carries relative paths, so this yields false errors. The comments in the loop already admit the exact-match limitation.

The extraction is also brittle. It calls substring with lastIndexOf("#") as the end. An href with no '#' gives an end of -1, which throws. An href like "b.xsd#a/b", where a '/' follows the '#', gives a start past the end, which also throws. The whole body runs inside one try, so either case ends the check. Errors already lodged stay, but every later arcrole ref and every role ref is never looked at. One odd href therefore hides every later problem.

I want both sides reduced the same way, by one small function. It looks for the last '#'. If there is none, it uses the end of the string. It then looks for the last '/' before that point, and the file name is the text between the two. Because the '/' search starts before the '#', a slash inside the fragment no longer pushes the start past the end. A missing '#' just means the whole tail is the file name. The same function is applied to each import's schemaLocation, so "dir/b.xsd", "../other/b.xsd" and "b.xsd" all become "b.xsd".

I considered keeping the exact match and only adding prefix trimming on the href side. That would still treat "dir/b.xsd" in the import list as a mismatch, which is the main gap. I also considered resolving paths properly against a base URI. Nothing in this method has a base location, and the existing rule is clearly about file names, so comparing names is the honest extension.

The two loops are copies of each other. The role copy even sits one tab too deep. I am pulling the match into one helper that takes the href and the import list and returns on the first hit. I am pulling the error lodging into another helper. The loops then shrink to "if not imported, lodge". The lodged error keeps rules[0], the empty argument array, the extended link's line and column, and scoreBook.getSystemId(extendedLink). Anything reading the ErrorHamper sees the same errors, one per unmatched ref, in the same order: arcrole refs first, then role refs. Returning on the first hit changes nothing observable except that an import with a null schemaLocation after the hit is no longer reached and no longer throws, because the old loop kept going after setting its flag to true.

One edge needs a decision. An href like "#r" gives an empty file name. Under the old code, "" would only match an import whose schemaLocation is literally "". Under a name comparison, it could also match an import like "dir/", which is meaningless. So an empty href file name matches nothing and lodges the error. That is at least as strict as before.

Null handling stays as it is, except for a null schemaLocation after a hit and a null importList met by an href with no file name. A null href, a null schemaLocation reached before any hit, or a null importList met by an href with a file name still throws inside the try. That ends the check, and the failure is logged by the existing catch. The comment at the top of the try is updated to say so, and to say that a missing '#' no longer ends the check. The header comment, which promises an exact schemaLocation match, also has to change to describe the file-name comparison. The catch comment about later refs going unchecked remains true for the null cases, so it stays.

Two examples. First, an arcrole href "http://x/dir/b.xsd#r" against imports ["dir/b.xsd"]. Today the href gives "b.xsd" and the equality test fails, so one error is lodged. With the new lines, both sides give "b.xsd", and no error is lodged. Second, arcrole hrefs ["b.xsd", "c.xsd#r"], a role href "d.xsd#s", and imports ["c.xsd"]. Today the first href throws at substring(0, -1). Nothing is lodged, and the role ref is never checked. With the new lines, "b.xsd" has no match and lodges one error, "c.xsd" matches, and "d.xsd" lodges a second error. That makes two errors, both at the extended link's position.

Tests should pin down these cases:
- a directory prefix only on the import side
- a prefix on both sides
- different directories with the same file name, which now match
- an href without '#'
- an href with '/' in the fragment
- "#r", which must lodge an error
- two unmatched refs, which must still give two identical errors
- arcrole errors coming before role errors

One more test should check that a null importList still stops quietly, with nothing lodged.

@@ -1,7 +1,8 @@
 /*
  * Verifies that every arcrole ref and every role ref in the instance store points at a schema
- * named in the import list. It takes the file name between the last '/' and the last '#' of each
- * href and looks for an import whose schemaLocation equals it exactly. Each ref without a match
+ * named in the import list. The schema file name of each href, the part between the last '/'
+ * before its last '#' and that '#', is compared with the file name of each import's
+ * schemaLocation, so directory prefixes on either side do not matter. Each ref without a match
  * lodges rules[0], with no message arguments, at the extended link's position and system id, so
  * all errors land on the same spot whichever ref failed.
  */
@@ -29,50 +30,25 @@
 	@Override
 	public void chkXBRLXML12Actionable(ExtendedLink extendedLink, InstanceStore instanceStore, List<Import> importList,
 			Rule[] rules, ScoreBook scoreBook, ErrorHamper eHamper) {
-		// Any exception here ends the check and is logged, including a missing '/' or '#' in an
-		// href and a null importList.
+		// A null href, schemaLocation or importList ends the check and is logged. An href without
+		// a '#' or with a '/' after its '#' is read as a file name and does not end the check.
 		try {
 
-			// Arcrole refs are examined first, then role refs.
+			// Arcrole refs are examined first, then role refs. One error is lodged per unmatched
+			// ref, so two unmatched refs produce two identical errors.
 			if (instanceStore.getTotalArcRoleRefs() > 0) {
 				for (ArcroleRef arcroleRef : instanceStore.getArcRoleRefs()) {
-					// For example, "dir/b.xsd#r" gives "b.xsd", and "b.xsd#r", which has no '/',
-					// gives start 0 and the same result.
-					String href = arcroleRef.getHref().substring(arcroleRef.getHref().lastIndexOf("/") + 1,
-							arcroleRef.getHref().lastIndexOf("#"));
-					Boolean flag = false;
-					// The comparison is an exact string match, so an import written as "dir/b.xsd"
-					// does not match "b.xsd", and the loop does not stop at the first hit.
-					for (Import importIn : importList) {
-						if (importIn.getSchemaLocation().equals(href)) {
-							flag = true;
-						}
-					}
-					if (!flag) {
-						// One error is lodged per unmatched ref, so two unmatched refs produce two
-						// identical errors.
-						eHamper.lodgeError(rules[0], new String[] {}, extendedLink.getLineNumber(),
-								extendedLink.getColNumber(), scoreBook.getSystemId(extendedLink));
+					if (!isImported(arcroleRef.getHref(), importList)) {
+						lodgeUnmatched(extendedLink, rules, scoreBook, eHamper);
 					}
 				}
 			}
-				if (instanceStore.getTotalRoleRefs() > 0) {
-					for (RoleRef roleRef : instanceStore.getRoleRefs()) {
-						// Role refs go through the same extraction and exact match as arcrole
-						// refs.
-						String href = roleRef.getHref().substring(roleRef.getHref().lastIndexOf("/") + 1,
-								roleRef.getHref().lastIndexOf("#"));
-						Boolean flag = false;
-						for (Import importIn : importList) {
-							if (importIn.getSchemaLocation().equals(href)) {
-								flag = true;
-							}
-						}
-						if (!flag) {
-							eHamper.lodgeError(rules[0], new String[] {}, extendedLink.getLineNumber(),
-									extendedLink.getColNumber(), scoreBook.getSystemId(extendedLink));
-						}
+			if (instanceStore.getTotalRoleRefs() > 0) {
+				for (RoleRef roleRef : instanceStore.getRoleRefs()) {
+					if (!isImported(roleRef.getHref(), importList)) {
+						lodgeUnmatched(extendedLink, rules, scoreBook, eHamper);
 					}
+				}
 			}
 		} catch (Exception e) {
 			// Errors lodged before the failure stay in the ErrorHamper, while the refs after it,
@@ -81,4 +57,42 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether some import names the same schema file as the href. Both sides are reduced
+	 * to their file name, so "dir/b.xsd#r" matches an import of "b.xsd", "dir/b.xsd" or
+	 * "../other/b.xsd". An href with no file name, such as "#r", matches nothing.
+	 */
+	private static boolean isImported(String href, List<Import> importList) {
+		String fileName = schemaFileName(href);
+		if (fileName.isEmpty()) {
+			return false;
+		}
+		for (Import importIn : importList) {
+			if (fileName.equals(schemaFileName(importIn.getSchemaLocation()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the part of a location between the last '/' before its last '#' and that '#', or
+	 * the end of the location when it has no '#'. For example, "dir/b.xsd#r", "b.xsd" and
+	 * "b.xsd#a/b" all give "b.xsd".
+	 */
+	private static String schemaFileName(String location) {
+		int end = location.lastIndexOf('#');
+		if (end < 0) {
+			end = location.length();
+		}
+		int start = location.lastIndexOf('/', end - 1) + 1;
+		return location.substring(start, end);
+	}
+
+	private static void lodgeUnmatched(ExtendedLink extendedLink, Rule[] rules, ScoreBook scoreBook,
+			ErrorHamper eHamper) {
+		eHamper.lodgeError(rules[0], new String[] {}, extendedLink.getLineNumber(),
+				extendedLink.getColNumber(), scoreBook.getSystemId(extendedLink));
+	}
 }
